The part's gesture handling repeats the same snapping search in three places: moving the whole part and dragging either edge each read the align parameters and scan the coordinates with their own copy of the loop. The two edge drags also end with nested branches that notify the "stopped" callback from two separate spots. Any change to how snapping or edge refusal works has to be made identically in several places, which is easy to get wrong. Collapse this into one shared snapping rule and a flatter accept-or-refuse decision, with behaviour unchanged for every gesture.

Three gesture methods on this part snap to align coordinates: `movePart`, `postLeftThumb` and `postRightThumb`. Each one reads `getAlignCoords`, `getAlignOffset`, `getAlignRange` and `getAlignSpeedOut` from `alignParams` into locals. Each checks the array for null and for length, and each runs a loop that tests `Math.abs(dx) < speedOut` and then whether a coordinate's open window `coord - alignRange .. coord + alignRange` holds an edge. The first match wins and the loop breaks. The only real differences are which edge is tested (`location.left` for a move and the left thumb, `location.right` for the right thumb) and what the match is turned into. A move becomes a replacement dx landing left at `coord + offset`. A left thumb becomes a new left of `coord + offset`, and a right thumb becomes a new right of `coord - offset`.

That is about fifteen lines of identical search written out three times. The speed check also sits inside the loop even though it never depends on the coordinate, so it is evaluated once per coordinate for no reason. If the snapping rule ever changes, for example so that the window is tested against the new edge instead of the old one, all three copies have to change together. Nothing in the code enforces that.

I want one private helper that takes the edge to test and the dx, and reports the first matching coordinate. Each caller keeps its own way of using the match, because the three uses really do differ. I place the helper next to `setAlignCoordsBack`, since both are about `alignParams`. For the return type I use a plain double, with `Double.NaN` meaning "no snap". A boxed `Double` or a separate boolean-plus-value pair would also work, but NaN is an unambiguous sentinel here. A NaN coordinate in the array could never satisfy `coord - alignRange < edge`, so a real match can never be NaN.

The helper returns NaN when `alignParams` is null or `getAlignCoords` returns null. It also returns NaN when `!(Math.abs(dx) < speedOut)` holds, and I write that negated form on purpose rather than `>=`. With a NaN `speedOut` the old `<` test is false and nothing snaps, while a `>=` test would also be false and would let snapping through. The negation keeps the old result for every value. The length check goes away because an empty array simply runs no loop iterations and falls through to NaN, which is the same "no snap" outcome the old code reached.

In `movePart` the outer `dx != 0` guard stays, because the two thumb methods never had it. A zero-dx move still skips snapping entirely, as it does now. On a match, dx becomes `(float) (coord + alignParams.getAlignOffset()) - location.left`, the same expression with the offset read at the point of use. The comment above the snapping still describes the behaviour correctly, including its worked example. Take coord 300, range 10, offset 0, left 295 and dx 2, with a speed-out limit above 2. Before, the loop finds 290 < 295 < 310 and dx becomes 300 − 295 = 5. After, the helper returns 300 and dx becomes 5, so left lands at 300 in both cases. With the same values but dx 30 and a speed-out of 20, the old loop fails the speed test on every coordinate. The new helper returns NaN before looping, dx stays 30, and left moves to 325 either way.

One observable difference in call order exists. `getAlignOffset` is now read only when a match is found, instead of on every call with non-null params. It is probably a plain field getter on the params object, so skipping it has no effect. That still has to be checked if that type ever computes the offset lazily.

The second half of both thumb methods is the nested decision. For the left thumb, the current code says: if `newLeft < location.right`, then if `dx > 0 && newLeft > location.right - minTrackWidth` call `onStopLeftThumb`, otherwise accept. If the first test fails it calls `onStopLeftThumb` again from a separate else. That spreads one rule, accept or refuse, across three branches, and two of them are the same notification. I express acceptance as a single boolean, `newLeft < location.right && !(dx > 0 && newLeft > location.right - minTrackWidth)`. The method then either applies the new edge and reports `onLeftThumb(dx)`, or reports `onStopLeftThumb`. The right thumb mirrors this with `newRight > location.left && !(dx < 0 && newRight < location.left + minTrackWidth)`.

I keep the acceptance test in that exact shape rather than rewriting it as `newLeft >= location.right || ...` for refusal. With a NaN edge the refusal form would be false and would accept the NaN, while the current code refuses it because `newLeft < location.right` is false. A NaN could arise from a NaN dx or a NaN offset. The conjunction form is a literal transcription of the nested ifs and gives identical results for all inputs, NaN included.

For an example, take left 100 and right 150 with no align params. A left-thumb dx of 60 gives newLeft 160. `160 < 150` is false, so both old and new code refuse and call `onStopLeftThumb`, and `location` is untouched. A left-thumb dx of −20 gives newLeft 80. `80 < 150` holds, and the dx is not positive, so both accept, set left to 80, refresh the drawn rectangles and report `onLeftThumb(-20)`. The listener still receives the raw dx even when snapping moved the edge by a different amount. I keep the comment saying so next to that call.

The comments above the decisions still hold after the rewrite. The left one says a left edge at or past the right edge, or a rightward drag leaving less than `minTrackWidth`, is refused and the listener told the thumb stopped. That is exactly what the boolean encodes. The right thumb's comment describes the snap landing at coord − offset and the leftward minimum, and both are still true. The "same snap rule as `movePart`" remark on the left thumb becomes more literally true, since both now go through the helper.

Nothing outside these methods needs to change. `setAlignCoordsBack`, the listener interface and all public signatures stay as they are. Subclasses and the wrapping part delegate to `postLeftThumb`, `postRightThumb` and `movePart` by name and get the same behaviour. `AudioTrack` reads `getLeftPix` and `getRightPix`, which this work does not touch. The helper is private, so no subclass can come to depend on it by accident.

A test should pin down the snapping cases with a stub `AlignParams`. Cover a match inside the window, the exclusive bounds (an edge exactly at `coord - alignRange` must not snap), first-match-wins when two windows overlap, and no snap once |dx| equals the speed-out limit. For `movePart` it should also show that dx 0 never snaps. For the thumbs it should cover the two refusal paths, edge crossing the opposite edge and a shrinking drag below `minTrackWidth`, plus a growing drag that is always accepted. It should assert which listener method fires each time and that `location` stays put on refusal.

@@ -427,20 +427,10 @@
         // drags pass snap points. The first coordinate whose window holds the current left edge
         // wins, and dx is replaced to land left at coord + offset. For example, coord 300, range
         // 10, offset 0, left 295 and dx 2 becomes dx 5.
-        if (dx != 0 && alignParams != null) {
-            double[] coordsBt = alignParams.getAlignCoords();
-            double offset = alignParams.getAlignOffset();
-            double alignRange = alignParams.getAlignRange();
-            double speedOut = alignParams.getAlignSpeedOut();
-            if (null != coordsBt && coordsBt.length > 0) {
-                for (double coord : coordsBt) {
-                    if (Math.abs(dx) < speedOut) {
-                        if (coord - alignRange < location.left && location.left < coord + alignRange) {
-                            dx = (float) (coord + offset) - location.left;
-                            break;
-                        }
-                    }
-                }
+        if (dx != 0) {
+            double coord = findAlignCoord(location.left, dx);
+            if (!Double.isNaN(coord)) {
+                dx = (float) (coord + alignParams.getAlignOffset()) - location.left;
             }
         }
         location.left += dx;
@@ -463,43 +453,25 @@
         // Same snap rule as `movePart`, except that the new left edge is set directly to coord +
         // offset.
         float newLeft = location.left + dx;
-        if (alignParams != null) {
-            double[] coordsBt = alignParams.getAlignCoords();
-            double offset = alignParams.getAlignOffset();
-            double alignRange = alignParams.getAlignRange();
-            double speedOut = alignParams.getAlignSpeedOut();
-            if (null != coordsBt && coordsBt.length > 0) {
-                for (double coord : coordsBt) {
-                    if (Math.abs(dx) < speedOut) {
-                        if (coord - alignRange < location.left && location.left < coord + alignRange) {
-                            newLeft = (float) (coord + offset);
-                            break;
-                        }
-                    }
-                }
-            }
+        double coord = findAlignCoord(location.left, dx);
+        if (!Double.isNaN(coord)) {
+            newLeft = (float) (coord + alignParams.getAlignOffset());
         }
         // A left edge at or past the right edge, or a rightward drag leaving less than
         // `minTrackWidth`, is refused. `location` then stays unchanged and the listener is told
         // the thumb stopped. Leftward drags are always accepted.
-        if (newLeft < location.right) {
-            if (dx > 0 && newLeft > location.right - minTrackWidth) {
-                if (null != thumbMoveListener) {
-                    thumbMoveListener.onStopLeftThumb();
-                }
-            } else {
-                location.left = newLeft;
-                updateDrawData();
-                if (null != thumbMoveListener) {
-                    // The listener gets the raw dx even when snapping moved the edge by a
-                    // different amount.
-                    thumbMoveListener.onLeftThumb(dx);
-                }
-            }
-        } else {
+        boolean accepted = newLeft < location.right
+                && !(dx > 0 && newLeft > location.right - minTrackWidth);
+        if (accepted) {
+            location.left = newLeft;
+            updateDrawData();
             if (null != thumbMoveListener) {
-                thumbMoveListener.onStopLeftThumb();
-            }
+                // The listener gets the raw dx even when snapping moved the edge by a
+                // different amount.
+                thumbMoveListener.onLeftThumb(dx);
+            }
+        } else if (null != thumbMoveListener) {
+            thumbMoveListener.onStopLeftThumb();
         }
     }
 
@@ -510,38 +482,20 @@
         // leftward drag must leave `minTrackWidth`.
         float newRight = location.right + dx;
 
-        if (alignParams != null) {
-            double[] coordsBt = alignParams.getAlignCoords();
-            double offset = alignParams.getAlignOffset();
-            double alignRange = alignParams.getAlignRange();
-            double speedOut = alignParams.getAlignSpeedOut();
-            if (null != coordsBt && coordsBt.length > 0) {
-                for (double coord : coordsBt) {
-                    if (Math.abs(dx) < speedOut) {
-                        if (coord - alignRange < location.right && location.right < coord + alignRange) {
-                            newRight = (float) (coord - offset);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (newRight > location.left) {
-            if (dx < 0 && newRight < location.left + minTrackWidth) {
-                if (null != thumbMoveListener) {
-                    thumbMoveListener.onStopRightThumb();
-                }
-            } else {
-                location.right = newRight;
-                updateDrawData();
-                if (null != thumbMoveListener) {
-                    thumbMoveListener.onRightThumb(dx);
-                }
-            }
-        } else {
+        double coord = findAlignCoord(location.right, dx);
+        if (!Double.isNaN(coord)) {
+            newRight = (float) (coord - alignParams.getAlignOffset());
+        }
+        boolean accepted = newRight > location.left
+                && !(dx < 0 && newRight < location.left + minTrackWidth);
+        if (accepted) {
+            location.right = newRight;
+            updateDrawData();
             if (null != thumbMoveListener) {
-                thumbMoveListener.onStopRightThumb();
-            }
+                thumbMoveListener.onRightThumb(dx);
+            }
+        } else if (null != thumbMoveListener) {
+            thumbMoveListener.onStopRightThumb();
         }
     }
 
@@ -566,6 +520,29 @@
 
     public void setAlignCoordsBack(AlignParams alignParams) {
         this.alignParams = alignParams;
+    }
+
+    /**
+     * Shared snap search for moves and edge drags. Returns the first align coordinate whose open
+     * window holds `edge`, or NaN when snapping is off, |dx| is not below the speed-out limit or
+     * no window holds the edge.
+     */
+    private double findAlignCoord(float edge, float dx) {
+        if (alignParams == null) {
+            return Double.NaN;
+        }
+        double[] coordsBt = alignParams.getAlignCoords();
+        double alignRange = alignParams.getAlignRange();
+        double speedOut = alignParams.getAlignSpeedOut();
+        if (null == coordsBt || !(Math.abs(dx) < speedOut)) {
+            return Double.NaN;
+        }
+        for (double coord : coordsBt) {
+            if (coord - alignRange < edge && edge < coord + alignRange) {
+                return coord;
+            }
+        }
+        return Double.NaN;
     }
 
     /**
